Sending a voice comment on a square detail page is all or nothing. If the upload hits a timeout, a dropped connection or a garbled reply, the user gets "评论失败" at once and the recording is lost to that attempt. This task object cannot be started a second time, so it has no way to try again. A brief network hiccup on mobile should not cost the user their comment. Failures where the server never gave a readable answer should be retried a few times, with a short and growing pause between tries, before the failure toast appears. A reply from the server that rejects the comment must still fail at once.

Today doInBackground does all of its work inside one try block. It fetches the audio file from AudioLoader, builds a BaseRequest from the fragment's activity, calls uploadFile, parses the reply into resultJson and returns true only when the status is 0. Anything that goes wrong lands in the single catch and ends at return false. A socket timeout, a reply that is not json, a null response and a server rejection are all treated the same way, and each becomes the failure toast in showResult after one try.

The cause is structural. The task is a Thread, and the execute Javadoc already says it may be called at most once per instance, because Thread.start throws on a thread that has already started. The fragment holds one send_comment instance and calls send_comment.execute(Urls.addComment) on it, so a second attempt would need a new object built by the caller. Nothing the user can do short of recording and sending again will repeat the upload. The only place a retry can live without touching the fragment is inside this worker thread, before the result is handed to showResult.

Not every failure deserves a retry, so the first step is to sort them. I plan to move a single upload into its own private method, uploadOnce, that reports one of three outcomes. UPLOAD_OK is a json reply whose status is 0. UPLOAD_REJECTED is any other json reply that parsed, including one with no status key, because that is still an answer from the server and sending the same fields again would most likely get the same answer. UPLOAD_FAILED covers any exception thrown while building the request, uploading or parsing the reply into a JSONObject. That outcome covers timeouts, dropped connections, a null response and an HTML error page, which are the cases where trying again can help.

doInBackground then becomes a loop of up to MAX_ATTEMPTS tries, with the limit set at 3. After a failed try that is not the last one, the loop logs through PublicUtils.log and sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, that is a 2000 ms pause after the first failure and 4000 ms after the second. A growing pause gives a reconnecting phone a little more room each time without holding the thread very long. A fixed pause would either be too short for a real drop or needlessly slow for a one-off glitch. The sleep uses the same inherited sleep that showResult already calls. If the thread is interrupted during a pause, the InterruptedException falls into the existing catch, the loop ends and the result is false. I treat that as a request to stop.

Some work belongs outside the loop. Building paramsList and asking AudioLoader for the file only needs to happen once, so both stay before the loop and inside the existing try. Any exception there, such as a null info, still ends at return false as it does now. The present comment says that a missing File surfaces as a NullPointerException from getAbsolutePath. With retries that would become three identical failures separated by six seconds of pauses, so I check for a null audioFile directly and return false before the first upload. The result is the same false the user sees today, only without a pointless request. I deliberately do not add an exists() check. I cannot be sure that uploadFile treats a missing path as an error rather than sending the fields without audio, and the aim is to change nothing about what is sent.

The json field needs care because onPostExecute parses it on success, as the class comment describes. In uploadOnce I keep the raw reply in a local and copy it into json only once it has parsed as a JSONObject. A successful try therefore always leaves json holding the reply of that same try. A failed try that produced unparsable text no longer overwrites json, but json is only read when the result is true, so callers see no difference. resultJson is still assigned from the parsed reply, as before.

There are a few alternatives I am not taking. I could add a retry button or a "resend" call to the fragment, but that means new UI code outside this class and a second task object. I could instead reset and restart this one, which the Thread contract forbids. I could also retry on every false, including rejections, but a server that answers with a non-zero status has made a decision, and hammering it with the same fields is both rude and likely to produce the same toast three times slower.

One edge case remains that I cannot fully close from here. A timeout can happen after the server has stored the comment but before the reply arrives, and then the retry posts the comment a second time. Avoiding that would need an idempotency key or some other server-side support, and changing the request fields or protocol is out of scope. Limiting retries to failures with no readable reply, and capping them at three, keeps that risk small. I mention it so it is a known trade-off rather than a surprise.

Another edge case comes from uploadOnce calling mContext.getSherlockActivity() on every try. If the user leaves the page during a pause, a later try may construct BaseRequest with a null activity. Whatever BaseRequest does with that probably either throws, which counts as a failed try, or works without the context. In both cases the loop finishes and showResult decides, as it does now, whether anyone is left to show the result to.

To make two examples concrete, I take a URL where the first uploadFile call throws a socket timeout and the second returns {"status":0,"data":[...]}. Under the present lines the timeout is caught, doInBackground returns false and the user sees "评论失败" after one request. Under the new lines the first try reports UPLOAD_FAILED and the thread waits 2000 ms. The second try reports UPLOAD_OK, json holds the second reply and doInBackground returns true, so onPostExecute builds the comment list and the fragment refreshes. Now I take a reply of {"status":1}. Both versions make exactly one request and return false, because the new code classifies it as UPLOAD_REJECTED and leaves the loop at once.

If every try times out, the new code makes three requests with pauses of 2000 ms and 4000 ms between them, then returns false. showResult then shows the same "评论失败" toast as today, and the audio file is left in place, because deletion is still tied to the success branch only. The toast text is unchanged. I only add a comment at that branch noting that it is now reached after a rejection or after every try has failed.

The comments need to follow the behaviour. The class header gains a sentence on which failures are retried and which end at once. The run comment mentions that the pauses between tries also happen on the worker thread, so nobody later moves the loop somewhere that blocks the UI. The old remark that any exception during the upload ends at return false is no longer true, so it moves into the doc of uploadOnce in its corrected form. The constants sit with the fields and document the attempt limit and the delay rule.

A test should pin down the classification and the loop count with a stubbed uploader. An exception followed by a status 0 reply should give true after two calls. A status 1 reply should give false after exactly one call. Three exceptions should give false after exactly three calls. A json reply without a status key should give false after one call. An interrupt during the first pause should give false without a second call. A null audio file should give false with no call at all.

@@ -2,9 +2,11 @@
  * Posts a voice comment on a worker thread and then reports the outcome on the UI thread. execute
  * puts the upload URL in params[0] and starts the thread. run passes it through doInBackground,
  * which sends the comment fields and audio file with BaseRequest.uploadFile and treats status 0 as
- * success. onPostExecute parses the saved json into CommentaryInfo beans, and showResult hands
- * them to the fragment, or to the host SquareMoreCommentActivity when the fragment's refresh
- * throws.
+ * success. An upload that fails before the server gives a readable json reply is tried again, up
+ * to MAX_ATTEMPTS times with a growing pause between tries; a reply whose status is not 0, or no
+ * audio file at all, ends the attempt at once. onPostExecute parses the saved json into
+ * CommentaryInfo beans, and showResult hands them to the fragment, or to the host
+ * SquareMoreCommentActivity when the fragment's refresh throws.
  */
 package com.quarebex.coolelf.service;
 
@@ -41,6 +43,14 @@
 	private ArrayList<CommentaryInfo> commentList;
 	private SquareOrgniDeatailPagerSupport.SquareOrgniDetailFragment mContext;
 
+	/** How many times one comment is sent before the failure toast is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed try; each later pause is this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_REJECTED = 1;
+	private static final int UPLOAD_FAILED = 2;
+
 	public SendOrgnizationDetailComment(SquareOrgniDeatailPagerSupport.SquareOrgniDetailFragment mContext,
 			CommentaryInfo info) {
 		super();
@@ -59,8 +69,8 @@
 
 	@Override
 	public void run() {
-		// Both steps run on this worker thread; only the Runnable posted by showResult touches the
-		// UI.
+		// Both steps run on this worker thread, including the pauses between upload tries; only the
+		// Runnable posted by showResult touches the UI.
 		onPostExecute(doInBackground(params));
 	}
 
@@ -89,25 +99,25 @@
 			paramsList
 					.add(new BasicNameValuePair("owner_name", info.owner_name));
 			AudioLoader.getInstance();
-			// If no File comes back here, getAbsolutePath below throws a NullPointerException,
-			// which the catch turns into a false result.
 			audioFile = AudioLoader.getFilePath(info.voice);
-			BaseRequest request = new BaseRequest(
-					mContext.getSherlockActivity());
-			json = request.uploadFile(params[0], audioFile.getAbsolutePath(),
-					paramsList, new BaseRequest.OnUploadListener() {
-
-						@Override
-						public void onUploading(long totalSize, float persent) {
-
-						}
-					}, "cache" + System.currentTimeMillis() + ".spx");
-			resultJson = new JSONObject(json);
-			// A status other than 0, a response with no status key, or any exception during the
-			// upload all end at return false.
-			if (resultJson.getInt("status") == 0)
-				return true;
+			// Without an audio file every try would fail the same way, so none is made.
+			if (audioFile == null)
+				return false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int outcome = uploadOnce(params[0], paramsList);
+				if (outcome == UPLOAD_OK)
+					return true;
+				if (outcome == UPLOAD_REJECTED)
+					return false;
+				if (attempt < MAX_ATTEMPTS) {
+					PublicUtils.log("comment upload attempt " + attempt
+							+ " failed, retrying");
+					sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
 		} catch (Exception e) {
+			// An exception before the first try, or an interrupt during a pause, ends the
+			// retries with a false result.
 			e.printStackTrace();
 		}
 		return false;
@@ -167,6 +177,7 @@
 					if (audioFile != null && audioFile.exists())
 						audioFile.delete();
 				} else {
+					// Reached after a rejection by the server or after every try has failed.
 					resultStr = "评论失败";
 					Toast.makeText(activity, resultStr,
 							Toast.LENGTH_SHORT).show();
@@ -192,4 +203,39 @@
 		}
 	}
 
+	/**
+	 * Sends the comment once. Returns UPLOAD_OK for a json reply with status 0, UPLOAD_REJECTED for
+	 * any other json reply, including one with no status key, and UPLOAD_FAILED when the upload or
+	 * the parsing of its reply throws, which is the only outcome worth another try. json is only
+	 * replaced by a reply that parsed.
+	 */
+	private int uploadOnce(String url, ArrayList<NameValuePair> paramsList) {
+		String response;
+		try {
+			BaseRequest request = new BaseRequest(
+					mContext.getSherlockActivity());
+			response = request.uploadFile(url, audioFile.getAbsolutePath(),
+					paramsList, new BaseRequest.OnUploadListener() {
+
+						@Override
+						public void onUploading(long totalSize, float persent) {
+
+						}
+					}, "cache" + System.currentTimeMillis() + ".spx");
+			resultJson = new JSONObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UPLOAD_FAILED;
+		}
+		json = response;
+		try {
+			if (resultJson.getInt("status") == 0)
+				return UPLOAD_OK;
+		} catch (Exception e) {
+			// A reply without a status key is still an answer from the server.
+			e.printStackTrace();
+		}
+		return UPLOAD_REJECTED;
+	}
+
 }
